Deleting a language model's files is all-or-nothing today. If any listed model file exists but cannot be deleted, the task throws and never signals "Download canceled" to the downloader or clears the helper's pending model. Cleanup paths that only want a best-effort removal need a way to run the deletion without failing: leftovers should be removed when the process exits, and the rest of the teardown should still happen. The current strict behaviour must remain the default.

The task builds the `m` helper, walks the model file names from `s.a(targetLanguage)` and tries to delete each existing file under the base directory. Names that exist but fail to delete are collected. If that collection is not empty, the code builds a comma-joined list and throws `a_2` with code 13 and the message "Couldn't delete model files " followed by the list. Only when nothing failed does execution reach the lines that fail `modelDownloader.l` with "Download canceled" and set `modelTaskHelper.d_4` to null. So a single stubborn file, perhaps still held open somewhere, stops the whole teardown. The downloader's completion source is never told the download was canceled, and the helper keeps its stale `d_4`.

I want an opt-in lenient mode rather than a change to the default. Callers that treat an undeletable file as an error must keep getting the code-13 exception with the same text. So I keep the existing two-argument constructor and have it delegate with strict behaviour. A new three-argument constructor takes a boolean, stored in a public final field beside the other two. In lenient mode, each failed file gets `File.deleteOnExit()`, which is standard library and fits "best effort". Execution then falls through to the cancellation and cleanup lines. I don't want to just swallow the failure without scheduling anything, because the files would linger forever. Retrying the delete in a loop is no better, since a file that is held open will not become deletable a few milliseconds later.

The loop that fills `failedFiles` stays as it is. The only branching happens where the collection is checked. The strict branch keeps the message construction and the throw byte for byte. The lenient branch iterates over the same `failed` collection and rebuilds each `File` from `baseDirectory` and the name, which is exactly how the loop built it. The header comment says any undeletable file makes the task throw. That is now true only by default, so it needs a matching sentence.

Example: names [p, q], where p exists but `delete()` returns false and q is absent. Today, and with the two-argument constructor afterwards, the task throws "Couldn't delete model files p" with code 13, and `l` and `d_4` are untouched. With the lenient flag, p is marked for deletion on exit, `l` receives the "Download canceled" error with code 1, `d_4` becomes null, and the call returns null. When nothing fails, both modes behave identically.

Tests should cover three things. A strict task with a failing file still throws code 13 with the unchanged message and leaves `d_4` set. A lenient task with the same setup does not throw, fails `l` with "Download canceled" and clears `d_4`. With no failing files, the two constructors produce the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Removes the model files for one language option. It builds the m helper with flag true and acts
  * on its e field first. It then works through the downloader in b_4: c(), then i.g(d_4), then the
- * string from d_4.a() names the files. Any listed file that exists but can't be deleted makes the
- * task throw. Otherwise the downloader's l gets a "Download canceled" error and the helper's d_4
- * is cleared.
+ * string from d_4.a() names the files. By default, any listed file that exists but can't be deleted
+ * makes the task throw. When constructed with failOnUndeletableFiles set to false, such files are
+ * instead scheduled for deletion on exit and the task carries on. Otherwise the downloader's l gets
+ * a "Download canceled" error and the helper's d_4 is cleared.
  */
 package mlkit.translate.internal;
 
@@ -22,10 +23,21 @@
 public final class ModelDeleteTask implements Callable<Void> {
   public final jb modelRequest;
   public final d.h.e.h.b.c.c_2 languageOption;
+  public final boolean failOnUndeletableFiles;
 
   public ModelDeleteTask(jb modelRequest, d.h.e.h.b.c.c_2 languageOption) {
+    this(modelRequest, languageOption, true);
+  }
+
+  /**
+   * @param failOnUndeletableFiles when false, model files that exist but cannot be deleted are
+   *     scheduled for deletion when the process exits instead of failing the task
+   */
+  public ModelDeleteTask(
+      jb modelRequest, d.h.e.h.b.c.c_2 languageOption, boolean failOnUndeletableFiles) {
     this.modelRequest = modelRequest;
     this.languageOption = languageOption;
+    this.failOnUndeletableFiles = failOnUndeletableFiles;
   }
 
   @Override
@@ -86,7 +98,12 @@
     AbstractCollection failed = _e.b(failedFiles.a, failedFiles.b);
     // Example: names [p, q] where p exists but fails to delete give the message "Couldn't delete
     // model files p" with code 13. Both branches of the conditional produce the same prefix.
-    if (!failed.isEmpty()) {
+    if (!failed.isEmpty() && !failOnUndeletableFiles) {
+      // Best effort: leave the leftovers for removal at exit and finish the teardown.
+      for (Object name : failed) {
+        new File(baseDirectory, (String) name).deleteOnExit();
+      }
+    } else if (!failed.isEmpty()) {
       String fileList = TextUtils.join(", ", failed);
       throw new d.h.e.h.a.a_2(
           (new StringBuilder(String.valueOf(fileList)).length() != 0
